When a channel has no outgoing details, or its details carry no lookup, the outgoing lookup row renders an empty string. A lookup made only of spaces looks just as empty. The user sees a blank spot and cannot tell an unconfigured channel from a display fault.

Let the code that builds this row supply a text to show whenever the lookup is missing or blank. The text should be optional and apply only to the outgoing lookup row. Rows built the way they are today must keep rendering exactly what they render now, and real lookups must appear unaltered.

The body for kind 24 takes the captured ChannelDetails, asks it for its outgoing details, and renders their lookup. detailText stays null when getDetails() returns null, and it can also be null because getLookup() returned null. Both cases meet in one expression that turns null into an empty string before the text composable is called.

That expression makes the call safe, but it also settles what the user sees, and what the user sees is nothing. The row still takes part in the layout with an empty text in it. A lookup of three spaces is worse in a way, because it passes the null check and is rendered as it stands, with the same empty look. The cause is that the class has no way to receive a better answer: its constructor takes a target and a kind, and neither can carry a wording.

The wording itself should not live here. A fixed English phrase inside the lambda would ignore the user's language and would change every row that exists today. The code that builds the lambda probably has the screen's strings at hand and knows whether a hint fits that screen. So I want the text handed in at construction, held in a final field beside kind and target, and read when the body runs.

The next question is how to accept it. Adding a third parameter after the kind is the obvious route, but it would let someone pair a text with a kind that never reads it, and the text would be silently lost. Only one body has a lookup to replace. I prefer a constructor that takes a ChannelDetails and the text and sets the kind itself. The meaningless pairing then cannot be written, and the compiler checks the target type, where the existing constructor accepts any Object and leaves a wrong one to fail at the cast inside the branch.

Setting the kind in the constructor means the number 24 would appear in two places that have to agree. I give it a private constant and use it both there and as the case label. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. The value stays 24, which matters because existing code passes that number directly: one caller wraps a lambda built from channelDetails and (byte) 24 in rememberLambda.

The existing two-argument constructor keeps its signature and leaves the new field null. Null means that no replacement was asked for, and in that state the outcome has to match the present one in every case, including the blank lookup. Overload resolution is not a concern: a byte argument does not fit a String parameter, so calls that pass a kind, 17 as well as 24, still reach the constructor they reach now.

The choice of what to render deserves a small private method instead of a longer conditional inside the argument list. It takes the lookup, which may be null, and decides whether it is missing, meaning null or empty after trimming. If it is missing and a replacement exists, the replacement is returned. Otherwise the old rule applies: null becomes the empty string and anything else comes back as it is. The result is never null, so the text composable keeps the guarantee it has today.

Concrete values make the difference clear. With a null lookup, the present code passes an empty string. The new code does the same for a lambda built with a kind, and passes "No sender set" for one built with that text. With a lookup of three spaces, the present code passes the three spaces. The new code still does so without a replacement, and passes "No sender set" with one. With "Support desk" all variants pass "Support desk".

Trimming is only used for the test, never for the output, so a lookup with a leading space and real characters after it is rendered with that space. I use trim() with isEmpty() because it is available on every Java level, while isBlank() on String arrived later and may be absent on older Android runtimes. The cost is that trim() does not strip a non-breaking space, so a lookup made only of those still counts as present. I accept that, as it leaves such a row as it is today.

Two odd inputs for the new constructor need a defined meaning. A null text behaves as if none had been given, which suits a caller whose text is itself optional. An empty text is honoured literally: a blank lookup then renders as the empty string. I see no reason to reject either, since neither can break the row, and I state the null case in the constructor comment.

Recomposition needs a thought. The text is fixed for the life of the lambda, so changing it means building a new one, just as a new channel does now. When the composer decides to skip, the previous output stays, and that rule is untouched. Whether a new lambda with a different text triggers a fresh run depends on the wrapper around it. rememberLambda should take the new block and invalidate its readers, but that still has to be checked on the first screen that adopts the text.

A test should pin down the text handed to the composable for a null outgoing details object, a null lookup, an empty one, one of spaces and an ordinary one, each with and without a replacement. The column without a replacement is the more important half, because it guards the rows that exist now. It should also assert that the new constructor yields kind 24. No existing screen shows a hint by this work alone; each one opts in by supplying its text. The comments that describe null handling at the render call have to move with the rule, so that they do not keep promising an empty string in every case.

@@ -2,8 +2,8 @@
  * Runs one composable body inside a Compose row, chosen by the byte kind fixed at construction;
  * only kind 24 has a body here. For that kind the captured target is a ChannelDetails, and the
  * three arguments are the RowScope, the Composer and the changed-flags integer. When the composer
- * says to run, it renders the outgoing details' lookup text; otherwise it skips the group. Any
- * other kind throws.
+ * says to run, it renders the outgoing details' lookup text; otherwise it skips the group. The
+ * creator may supply a text to show when that lookup is missing or blank. Any other kind throws.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
 // Shared three-argument lambda; the kind selects which body runs against the captured target.
 public final class ComposeContentLambda9 implements Function3 {
     /**
+     * The kind whose body renders the outgoing lookup text, and the only one that reads
+     * missingLookupText. Callers that pass a kind themselves rely on the value 24.
+     */
+    private static final byte OUTGOING_LOOKUP_KIND = 24;
+
+    /**
      * Read on each invoke to pick the switch branch; it cannot change after construction.
      */
     public final byte kind;
@@ -58,10 +64,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Rendered in place of a lookup that is null or blank. Null means that no replacement was
+     * asked for: a null lookup is then rendered as "" and a blank one as it stands.
+     */
+    public final String missingLookupText;
 
+    /**
+     * Creates the lambda for any kind, without a replacement for a missing lookup.
+     */
     public ComposeContentLambda9(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.missingLookupText = null;
+    }
+
+    /**
+     * Creates the outgoing lookup row with a text to show when the channel has no lookup. The kind
+     * is not a parameter because no other body reads the text. A null text behaves like the
+     * constructor above.
+     */
+    public ComposeContentLambda9(ChannelDetails target, String missingLookupText) {
+        this.kind = OUTGOING_LOOKUP_KIND;
+        this.target = target;
+        this.missingLookupText = missingLookupText;
     }
 
     @Override
@@ -78,7 +104,7 @@
         boolean disabled = false;
         Object target = this.target;
         switch (kind) {
-            case 24:
+            case OUTGOING_LOOKUP_KIND:
                 {
                     ChannelDetails details = (ChannelDetails) target;
                     RowScope rowScope = (RowScope) p1;
@@ -91,13 +117,13 @@
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : disabled, changed & 1)) {
                         ChannelOutgoingDetails outgoingDetails = details.getDetails();
                         if (outgoingDetails != null) {
-                            // Stays null when getDetails() returns null, and may also be null from
-                            // getLookup().
+                            // Stays null when getDetails() returns null, and may also be null or
+                            // blank from getLookup().
                             detailText = outgoingDetails.getLookup();
                         }
-                        // A null lookup becomes "", so the text composable always gets a non-null
-                        // string.
-                        ComposableTextFieldComposables.c(detailText == null ? "" : detailText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        // textForLookup never returns null, so the text composable always gets a
+                        // non-null string.
+                        ComposableTextFieldComposables.c(textForLookup(detailText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         // Keeps the output from the last composition instead of emitting the text
@@ -112,4 +138,16 @@
                 throw new IllegalStateException("ComposeContentLambda9 kind " + kind);
         }
     }
+
+    /**
+     * Picks the text to render for a lookup, which may be null. The result is never null.
+     */
+    private String textForLookup(String lookup) {
+        // Trimmed only for this test; a lookup with real characters is rendered with its spaces.
+        boolean missing = lookup == null || lookup.trim().isEmpty();
+        if (missing && missingLookupText != null) {
+            return missingLookupText;
+        }
+        return lookup == null ? "" : lookup;
+    }
 }
